The console test is one long method that checks the single instance, the four tabs, the "Debug: clean" line, the debug and DEBUG commands and the logs echo in sequence. The first failing assertion hides every check after it, and each step relies on the debug state the previous step left behind. The tab checks are also weak: a message copied into the wrong tab goes unnoticed as long as each tab still ends with its own line. I want each behaviour checked on its own, starting from a known state, and the tab checks to catch a message that leaks into another tab.

Today a single test method does everything against the console that `CommCenter.getConsole()` hands out. It checks that two calls return the same instance, then sends one line through each of `showComm`, `showError`, `showDebug` and `showBioData`. It asserts that the Main, Errors, Debug and Bio areas end with those lines. It then sends "Debug: clean" and expects an empty debug area, presses "debug" and "DEBUG" around a hidden and a shown line, and finally swaps `System.out` to check that "logs" toggles the echo. The steps are chained, so a broken tab check stops the debug and logs checks from ever running. The output then says nothing about whether those parts still work.

The tab assertions only look at how each area ends, and that misses leaks. Suppose `showComm("hello robot")` also appended to the Errors area. The calls run in the order showComm then showError, so Errors would read "hello robot\narm broken\n". It still ends with "arm broken\n" and the current test passes. I want every tab checked against the other tabs' messages as well. With the strings in an array, a nested loop asserts that each area does not contain any message meant for another tab. In that example the new check finds "hello robot" in tab 1 and fails. The test needs `assertFalse`, so I import it alongside `assertEquals` and `assertTrue`.

The obvious fix is to split the method into focused tests. The catch is that the console is a singleton: the debug flag, the logs echo and the text of every area carry over from one test to the next, in whatever order JUnit picks. So a split only helps if each test sets up the state it needs instead of inheriting it. The test already shows that "DEBUG" switches debug output on, as a setting rather than a toggle. Each test that writes debug output therefore presses "DEBUG" first. The toggle test also sends "Debug: clean" before it starts, so the debug area is empty whatever ran earlier.

The tab test presses "DEBUG" before sending its four lines. If the toggle test failed halfway and left debug output off, the tab test would otherwise fail on "jaw at 40" for a reason unrelated to the tabs. The endsWith checks stay as they are, because other tests may have written to the Main area earlier. Only how an area ends and what it must not contain can be asserted reliably.

The "Debug: clean" case becomes its own test, and it gains a check that only the debug area is emptied. It writes "kept in main" to the Main tab and "jaw at 40" to Debug, then sends the clean line. It expects `text(console, 2)` to be "" and the Main area to still end with "kept in main\n". Under the current lines nothing would notice if cleaning also wiped other areas, because the test never looks at what they held before the clean.

The debug toggle test keeps its sequence: "debug", then "hidden", then "DEBUG", then "shown", and the debug area must equal exactly "shown\n". It can only be that exact, because the test emptied the area itself at the start. Between the two presses it also writes "main while debug off" through `showComm`. At the end it asserts that the Main area ends with that line. Turning debug output off should silence only the Debug tab, and nothing pins that down today.

The logs test needs care because "logs" is a toggle, and I cannot force it into a known state through the calls this test uses. The current approach works: the echo starts off, is pressed twice with no assertion between the presses, and is back off when the try block ends. The only remaining risk would be an exception thrown between the two presses. In that case the swapped `System.out` is still restored by the finally block. As long as no other test touches "logs", every test sees the echo off. I keep the body unchanged and put that assumption in a comment next to it, so nobody later adds a "logs" press elsewhere or an assertion inside the try.

The output checks are unchanged. With "before logs", "logged" and "after logs" sent around the two presses, the captured buffer trims to "logged". The Main area ends with "before logs\nlogged\nafter logs\n". These still hold in any test order, because no other test writes those strings or changes the echo.

The class comment at the top still describes what is checked, but it should also say that the console is shared and that each test switches debug output on itself. That tells a reader why every debug-related test starts with a "DEBUG" press and must not rely on test order. The `areas` and `text` helpers need no change. `text` already walks the content pane afresh on each call, so it works the same when called from several methods.

After the split there are five tests: the instance check, the tab check with the leak loop, the clean check, the debug toggle check and the logs check. A regression in one tab no longer hides the state of the debug or logs behaviour. Two new cases are covered: messages that leak into other tabs, and side effects of cleaning or of switching debug off on the Main tab. Every existing assertion is kept with its original strings, so nothing the old test checked is loosened.

@@ -2,11 +2,13 @@
  * Checks that CommCenter's static show methods write into the matching text area of its single
  * CoLsole, and that the console's debug, DEBUG and logs commands switch debug output and the echo
  * to System.out. The areas are found by a depth-first walk of the content pane, so their indexes
- * follow component order.
+ * follow component order. The console is shared by every test, so each test that needs debug
+ * output switches it on itself rather than relying on the order the tests run in.
  */
 package monitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -43,10 +45,17 @@
     }
 
     @Test
-    public void messagesReachTheirTabsAndTheButtonsToggleDebugAndLogs() {
+    public void getConsoleAlwaysReturnsTheSameConsole() {
         CoLsole console = CommCenter.getConsole();
         // Both calls must return the same console instance.
         assertTrue(console == CommCenter.getConsole());
+    }
+
+    @Test
+    public void eachMessageReachesOnlyItsOwnTab() {
+        CoLsole console = CommCenter.getConsole();
+        // Another test may have left debug output off, so switch it on before writing to it.
+        console.actionPerformed(new ActionEvent(this, 0, "DEBUG"));
         CommCenter.showComm("hello robot");
         CommCenter.showError("arm broken");
         CommCenter.showDebug("jaw at 40");
@@ -55,19 +64,53 @@
         assertTrue(text(console, 1).endsWith("arm broken\n"));
         assertTrue(text(console, 2).endsWith("jaw at 40\n"));
         assertTrue(text(console, 3).endsWith("Strategy step\n"));
+        // No message may leak into any tab but its own.
+        String[] sent = { "hello robot", "arm broken", "jaw at 40", "Strategy step" };
+        for (int tab = 0; tab < sent.length; tab++) {
+            for (int other = 0; other < sent.length; other++) {
+                if (other != tab) {
+                    assertFalse(text(console, other).contains(sent[tab]));
+                }
+            }
+        }
+    }
 
+    @Test
+    public void debugCleanEmptiesOnlyTheDebugArea() {
+        CoLsole console = CommCenter.getConsole();
+        console.actionPerformed(new ActionEvent(this, 0, "DEBUG"));
+        CommCenter.showComm("kept in main");
+        CommCenter.showDebug("jaw at 40");
         // A debug line reading "Debug: clean" is expected to empty the debug area, not add to it.
         CommCenter.showDebug("Debug: clean");
         assertEquals("", text(console, 2));
+        assertTrue(text(console, 0).endsWith("kept in main\n"));
+    }
+
+    @Test
+    public void debugAndDEBUGSwitchDebugOutputOffAndOn() {
+        CoLsole console = CommCenter.getConsole();
+        // Start from debug output on and an empty debug area, whatever ran before.
+        console.actionPerformed(new ActionEvent(this, 0, "DEBUG"));
+        CommCenter.showDebug("Debug: clean");
 
         // "debug" switches debug output off, so "hidden" is dropped; "DEBUG" switches it back on.
         // With the area just emptied, only "shown" remains.
         console.actionPerformed(new ActionEvent(this, 0, "debug"));
         CommCenter.showDebug("hidden");
+        CommCenter.showComm("main while debug off");
         console.actionPerformed(new ActionEvent(this, 0, "DEBUG"));
         CommCenter.showDebug("shown");
         assertEquals("shown\n", text(console, 2));
+        // Switching debug output off leaves the Main tab alone.
+        assertTrue(text(console, 0).endsWith("main while debug off\n"));
+    }
 
+    @Test
+    public void logsTogglesTheEchoToSystemOut() {
+        CoLsole console = CommCenter.getConsole();
+        // Only this test presses "logs", and always twice with no assertion in between, so the
+        // echo starts and ends switched off.
         PrintStream out = System.out;
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
         // System.out is swapped for an autoflushing buffer and restored in finally, so a failure
